When a message is turned back into plain text in emessage mode, the click handler updates the thread row and the message row directly inside the click. Those are content provider calls, so the screen cannot draw or take touches until both have finished, and a slow or busy database makes the whole message list stall. The click should return without waiting for the writes. Both rows must still get the same values in the same order, and closing the screen straight after the tap must not lose them. The non-emessage path stays as it is.

In emessage mode the click does its storage work inline. For an inbox-like message without an error it calls `update` on the content resolver for the thread row, and then it calls `update` again for the message row. Both are synchronous calls, and `onClick` runs on the UI thread, so the interface is held until the providers behind `SmsUris.CONTENT_URI` and `EmessageContract.CONTENT_URI` have each answered. Nothing in the click uses the result: the row counts are thrown away. The waiting therefore buys nothing, and it is worst when something else is holding the database, which for a messaging app is probably while messages are arriving.

The platform already has a class for this, `AsyncQueryHandler`, whose `startUpdate` takes the same uri, values, selection and arguments as the resolver call and runs it on a worker thread. I prefer it to a bare `Thread` because ordering matters here. Two separate threads could finish in either order, while `AsyncQueryHandler` feeds one worker looper that handles requests in turn. The thread row is queued first and the message row second, so the providers see the sequence they see now, and two clicks in a row also keep their order.

The trap in that class is that it keeps its resolver only through a weak reference and quietly drops a request if the resolver has been collected. If I passed the resolver of the item's own context and the user closed the screen right after tapping, a queued write could in principle vanish. That would be worse than a stall, because the message would stay as it was with no sign of why. I take the resolver from the application context instead, since that one lives as long as the process. The reason belongs in a comment, because the call looks needlessly roundabout without it.

The handler subclass should be a static nested class. An anonymous one created inside `onClick` would hold the listener, and through it the host and its item, for as long as a write is pending. The nested class needs only a constructor and one small method that takes a uri, the values and a row id. That method also becomes the single place where the `_id = ` selection is built, which both updates currently spell out for themselves. Concatenating a numeric id stays fine there, and the parameter is a `long`, the type the other branch already uses for these ids in its bundle.

Take a message with id 7, thread id 42 and body "See you at six", inbox-like and without an error. Today the click runs an update on `SmsUris.CONTENT_URI` with that body and `_id = 42`, waits, runs one on `EmessageContract.CONTENT_URI` with `_id = 7`, privacy 0 and the body as snippet, waits again, and only then returns. Afterwards the same two updates, with the same selections and values, are queued and the click returns at once. If `hasError` is set on that message, only the update with `_id = 7` is made, both today and afterwards.

The ids and the text are read during the click and handed over as plain values, so it does not matter if the list item shows another message by the time the worker gets to them. Each `ContentValues` is built fresh for its request and not touched after it is queued, so sharing it with the worker is safe.

Two things do differ for anyone watching closely. The rows change shortly after the click rather than before it returns, so a list that refreshes on provider notifications will follow a moment later. An exception from a provider also surfaces on the worker thread instead of coming out of `onClick`. I should check as well whether `EncryptMessageClickListener` writes synchronously: if it does, a very quick switch back on the same message could overtake a write that is still queued, though the window is small.

A test should use a fake provider that blocks its update, and assert that `onClick` returns while it is blocked. Once it is released, the test should see the thread update and then the message update, with the selections and values above. A second case with `hasError` set should see the message update alone. Outside emessage mode the listener still sends message 1001 to the compose handler, and no database write is involved there.

@@ -3,10 +3,14 @@
  * message body into the message row with privacy 0 and the body as snippet. For inbox-like
  * messages without error, it also writes the body into the thread row. Outside emessage mode it
  * hands the id, body and thread id to the compose screen's static handler as message 1001 instead.
+ * The row writes of emessage mode run on a background thread, so the click does not wait for them.
  */
 package org.ralvoto.messages.ui;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -36,14 +40,16 @@
             // Both keys from MmsApp must be present; if either is null the click changes nothing.
             if (passphrase != null && identifier != null) {
                 final String bodyText = this.host.item.messageItem.body;
+                // AsyncQueryHandler holds its resolver weakly and drops a queued update once the
+                // resolver is gone. The application's resolver lives as long as the process, so
+                // the writes survive the screen being closed right after the click.
+                final RowUpdater updater = new RowUpdater(this.host.item.context.getApplicationContext().getContentResolver());
                 // The thread row is updated only for inbox-like messages with no error flag;
                 // others change only their own message row.
                 if (this.host.item.messageItem.isInboxLike() && !this.host.item.messageItem.hasError) {
                     final ContentValues threadValues = new ContentValues();
                     threadValues.put("body", bodyText);
-                    // The selection is built by concatenating the numeric thread id, giving for
-                    // example "_id = 42".
-                    this.host.item.context.getContentResolver().update(SmsUris.CONTENT_URI, threadValues, "_id = " + this.host.item.messageItem.threadId, (String[])null);
+                    updater.updateRow(SmsUris.CONTENT_URI, threadValues, this.host.item.messageItem.threadId);
                 }
                 final ContentValues values = new ContentValues();
                 values.put("body", bodyText);
@@ -51,7 +57,8 @@
                 // writes (privacy 1 and a placeholder snippet).
                 values.put("privacy", 0);
                 values.put("sms_snippet", bodyText);
-                this.host.item.context.getContentResolver().update(EmessageContract.CONTENT_URI, values, "_id = " + this.host.item.messageItem.id, (String[])null);
+                // Queued after the thread row, and therefore also written after it.
+                updater.updateRow(EmessageContract.CONTENT_URI, values, this.host.item.messageItem.id);
             }
         }
         else if (ComposeMessageActivity.sComposeMessageHandler != null) {
@@ -67,4 +74,22 @@
             ComposeMessageActivity.sComposeMessageHandler.sendMessage(update);
         }
     }
+
+    /*
+     * Updates single rows on the worker thread of AsyncQueryHandler, one after another in the
+     * order they are queued. It is static so that a pending write does not keep the listener and
+     * its list item alive.
+     */
+    private static final class RowUpdater extends AsyncQueryHandler {
+        RowUpdater(final ContentResolver resolver) {
+            super(resolver);
+        }
+
+        // The values must not be changed after this call, because the worker reads them later.
+        void updateRow(final Uri uri, final ContentValues values, final long rowId) {
+            // The selection is built by concatenating the numeric row id, giving for example
+            // "_id = 42". Nothing waits for the result, so token and cookie carry no meaning.
+            this.startUpdate(0, null, uri, values, "_id = " + rowId, (String[])null);
+        }
+    }
 }
